LabelView's breathing does not follow what the user sees. Calling appear or deactivate on a label that is already breathing stops the breathing for good. A label that is GONE, under a hidden parent or off its window keeps animating for nothing, and a stop in mid-cycle leaves the icon partly shrunk.

Breathing should run exactly while the label is deactivated and visible in its window, and pick up again when it comes back into view. Repeated calls must not disturb it. Stopping should restore full size, and each new start should breathe at once. The rest between cycles stays as it is.

The defect that is easiest to trace is the repeated call. Both appear and deactivate run breathAnimator?.cancel() before they look at the state or the visibility. appear then acts only if visibility != VISIBLE, and deactivate acts only if the state is not yet DEACTIVATE. On a label that is already in the wanted condition the cancel has happened, the block is skipped, and nothing starts the animation again.

Take a label that is VISIBLE and DEACTIVATE, 500 ms into its first cycle, and call appear on it. Today the set is cancelled, the listener sees cancelled as true and returns, the visibility check fails, and the icon stands still at whatever scale it had reached. With the new lines the same call logs the state, finds the view VISIBLE and leaves the running cycle alone.

The second gap is that nothing ties the animation to being seen. The end listener restarts the cycle on two conditions only: it was not cancelled, and the state is DEACTIVATE. deactivate on a GONE label even starts it knowingly, as its comment says. A hidden parent, a window in the background or a detached view makes no difference to that loop. For a context that is not a LifecycleOwner, the comment in init admits that the loop ends only when the state leaves DEACTIVATE at a cycle end.

The third weakness is the nesting. breathAnimator is an outer set that wraps the cycle set, yet the listener restarts only the inner one. Once the outer set has finished its single pass, cancelling it probably no longer reaches the inner set, so a stop then depends on the state check at the next cycle end. One set that is both started and cancelled directly removes that doubt, so createBreathAnimation returns the result of buildBreathSequence as it is.

I put the rule in one predicate, shouldBreathe: the state is DEACTIVATE, the view is attached, the window is VISIBLE and isShown holds, which covers the view and its ancestors. updateBreathing compares this rule with the set. It stops the cycle when the rule fails, and starts it when the rule holds and the set is not already started. Because it does nothing to a cycle under way, any number of callers may invoke it, and that is what makes repeated appear and deactivate calls harmless.

The rule has to be checked again whenever one of its inputs changes. The state changes in the four public calls. The other inputs reach the view through onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, so each of these calls updateBreathing. onDetachedFromWindow is different: the view still reports itself as attached while that callback runs, so it calls stopBreathing directly. I considered onVisibilityAggregated, which would fold most of this into one callback, but it needs API 24 and I do not know the minimum level here.

A smaller repair would be to move the cancel inside the two if blocks. That would cure the repeated call, but a hidden or detached label would still animate. Another option is a single repeating animator with keyframes, with the rest built into its duration. It would also replace the step builders, whose curves and durations are not at fault, so I keep them and change only how the cycle is run.

The start delay needs care. Today the listener sets startDelay to 1900 on every end, including the end that follows a cancel, and the value stays on the set. The first deactivate therefore breathes at once, while a later one, after an activate that cancelled the cycle, rests for 1900 ms before anything moves. In the new lines updateBreathing sets startDelay to 0 before it starts the set, and the listener sets 1900 only when it is about to restart. A label that comes back into view thus breathes immediately, and the steady period remains 1900 + 1400 = 3300 ms.

Stopping also has to clean up. Cancelling a scale animator leaves the last value on the view, so stopBreathing sets scaleX and scaleY back to 1 after the cancel. It does this only when the set was started, so a scale that some other code gave an idle label is not overwritten. activate and disappear call it first and then hide the view in the same pass, so the jump to full size should never be drawn.

The order inside the calls matters as well. When deactivate comes from ACTIVATE, setting visibility to VISIBLE may trigger onVisibilityChanged while the state is still ACTIVATE. updateBreathing then finds the rule false and does nothing harmful, and the explicit call after the state is set to DEACTIVATE starts the cycle. In appear the state is set first, so the callback may already start the cycle, and the explicit call that follows finds it started. The explicit calls are still needed, because deactivate can change the state without changing the visibility.

Some platform levels may deliver onVisibilityChanged from the View constructor, before the fields of this class are initialised. That is why updateBreathing does not take the lock, which would still be null at that point. The state comparison is simply false then, and stopBreathing returns on a null breathAnimator. Going without the lock costs little, since the visibility callbacks and the animator belong to the UI thread anyway.

onDestory becomes a plain stopBreathing call. The present version removes the listeners before it cancels so that the loop listener never sees the end. The cancelled flag already prevents a restart, so the removal is unnecessary, and keeping the listener leaves the set usable. With that, the separate Lazy has no purpose, because breathAnimator itself is null until the label first breathes.

Callers use the same calls as before, and the images, states and visibilities those calls set are unchanged. One assumption has to be checked: a label that some code draws by hand without attaching it to a window would no longer animate. The drawers that create a LabelView probably add it to a view group, in which case attaching it starts the breathing, but this is worth confirming.

Tests should pin down that a second appear or deactivate leaves the set started, and that deactivate on a GONE label starts nothing until the view becomes VISIBLE. They should also hide a parent and detach the view in mid-cycle, expecting a scale of 1 and no restart, and then show or attach it again and expect a start with a delay of 0. A last case should let a cycle finish undisturbed and check that the restart carries the 1900 ms delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a label icon whose image and visibility follow four calls that move it among three states,
- * and which breathes by scaling while deactivated. Each call first builds the breathing animation
- * once and cancels it, then changes image, state and visibility under a lock. The breathing is one
- * scale cycle whose end listener restarts it after a delay while the state stays DEACTIVATE. When
- * the context is a LifecycleOwner, its destroy event removes the listeners and cancels the cycle.
+ * and which breathes by scaling while it is deactivated and visible in its window. The calls change
+ * image, state and visibility under a lock. The breathing is one scale cycle whose end listener
+ * restarts it after a delay; the state calls and the view's attach, detach and visibility callbacks
+ * start and stop it. When the context is a LifecycleOwner, its destroy event stops the cycle too.
  */
 package com.huawei.ixbeto.sheetuikit.mask.common
 
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Interpolator
 import android.widget.ImageView
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -34,7 +35,8 @@
     private var state = LabelState.DISAPPEAR
     private var iconType = LabelIconType.OTHER
     /**
-     * Null until the first state call.
+     * The one breathing cycle, restarted by its own end listener. Null until the label first
+     * breathes.
      */
     private var breathAnimator: AnimatorSet? = null
 
@@ -46,8 +48,7 @@
     fun activate() {
         // Hides the view fully (GONE) with the hide image; the ACTIVATE state makes a later appear
         // keep it hidden.
-        ensureBreathAnimator()
-        breathAnimator?.cancel()
+        stopBreathing()
         Logger.logInfo("LabelView", "activate state: $state")
         synchronized(lock) {
             if (state != LabelState.ACTIVATE) {
@@ -64,8 +65,6 @@
      * starts breathing.
      */
     fun appear() {
-        ensureBreathAnimator()
-        breathAnimator?.cancel()
         Logger.logInfo("LabelView", "appear state: $state")
         synchronized(lock) {
             if (visibility != VISIBLE) {
@@ -75,8 +74,8 @@
                 } else {
                     setImageResource(iconDrawable)
                     state = LabelState.DEACTIVATE
-                    breathAnimator?.start()
                     visibility = VISIBLE
+                    updateBreathing()
                 }
             }
         }
@@ -84,11 +83,9 @@
 
     /**
      * From ACTIVATE the view becomes VISIBLE again; from DISAPPEAR its visibility is left as it
-     * was, so a GONE view stays GONE while breathing starts.
+     * was, so a GONE view stays GONE and breathes only once it is made visible.
      */
     fun deactivate() {
-        ensureBreathAnimator()
-        breathAnimator?.cancel()
         Logger.logInfo("LabelView", "deactivate state: $state")
         synchronized(lock) {
             if (state != LabelState.DEACTIVATE) {
@@ -97,7 +94,7 @@
                 }
                 setImageResource(iconDrawable)
                 state = LabelState.DEACTIVATE
-                breathAnimator?.start()
+                updateBreathing()
             }
         }
     }
@@ -106,8 +103,7 @@
      * Returns to the starting state and hides the view with GONE.
      */
     fun disappear() {
-        ensureBreathAnimator()
-        breathAnimator?.cancel()
+        stopBreathing()
         Logger.logInfo("LabelView", "disappear state: $state")
         synchronized(lock) {
             if (state != LabelState.DISAPPEAR) {
@@ -119,24 +115,71 @@
     }
 
     /**
-     * Built once per view: continueBreathAnimation is a single lazy instance, so building again
-     * would attach another loop listener to it.
-     */
-    private fun ensureBreathAnimator() {
-        if (breathAnimator != null) {
+     * True while the label is DEACTIVATE and the view, its ancestors and its window are all
+     * visible.
+     */
+    private fun shouldBreathe(): Boolean {
+        return state == LabelState.DEACTIVATE && isAttachedToWindow &&
+            windowVisibility == VISIBLE && isShown
+    }
+
+    /**
+     * Starts or stops the breathing to match shouldBreathe; a cycle already under way goes on
+     * undisturbed. Takes no lock, since the View constructor may reach it through
+     * onVisibilityChanged before the fields of this class are set.
+     */
+    private fun updateBreathing() {
+        if (!shouldBreathe()) {
+            stopBreathing()
             return
         }
-        breathAnimator = createBreathAnimation(this)
+        val animator = breathAnimator ?: createBreathAnimation(this).also { breathAnimator = it }
+        if (!animator.isStarted) {
+            // The loop listener leaves its delay on the set; a fresh start breathes at once.
+            animator.startDelay = 0L
+            animator.start()
+        }
+    }
+
+    /**
+     * Cancels a started cycle, also one still waiting for its delay, and restores the full size.
+     */
+    private fun stopBreathing() {
+        val animator = breathAnimator
+        if (animator == null || !animator.isStarted) {
+            return
+        }
+        animator.cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBreathing()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so shouldBreathe cannot be asked.
+        stopBreathing()
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBreathing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBreathing()
     }
 
     private fun createBreathAnimation(view: ImageView): AnimatorSet {
         // A symmetric ease-in-out cubic curve, shared by all eight scale animators.
         val interpolator = PathInterpolatorCompat.create((0.33f), (0.0f), (0.67f), (1.0f))
-        // The outer set wraps the one cycle set; later cycles are restarted by the loop listener
-        // on the inner set itself.
-        return AnimatorSet().apply {
-            playSequentially(buildBreathSequence(view, interpolator))
-        }
+        return buildBreathSequence(view, interpolator)
     }
 
     private fun buildBreathSequence(
@@ -148,7 +191,7 @@
         val scaleUp = createScaleUp(view, interpolator)
         val scaleDownAgain = createScaleDownAgain(view, interpolator)
         val scaleUpAgain = createScaleUpAgain(view, interpolator)
-        val continueBreathAnimator = continueBreathAnimation.apply {
+        val continueBreathAnimator = AnimatorSet().apply {
             playSequentially(scaleDown, scaleUp, scaleDownAgain, scaleUpAgain)
         }
         // 添加循环动画，延时
@@ -227,11 +270,8 @@
     }
 
     /**
-     * The Lazy is kept as its own field so onDestory can ask isInitialized without creating the
-     * set.
-     */
-    private val continueBreathAnimationLazy = lazy { AnimatorSet() }
-    private val continueBreathAnimation: AnimatorSet by continueBreathAnimationLazy
+     * Loops the cycle: an end that does not come from a cancel starts it again after a rest.
+     */
     private fun setContinueBreathListener(continueBreathAnimator: AnimatorSet) {
         continueBreathAnimator.addListener(object : Animator.AnimatorListener {
             private var cancelled = false
@@ -242,14 +282,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The delay is set on the first end, so the first cycle runs at once and every
-                // restart waits 1900 ms, giving a 1900 + 1400 = 3300 ms period.
-                animation?.startDelay = 1900L
-                // The loop restarts only while the state is DEACTIVATE and the run was not
-                // cancelled. The state is read here without the lock.
-                if (cancelled || state != LabelState.DEACTIVATE) {
+                // The state is read here without the lock.
+                if (cancelled || !shouldBreathe()) {
                     return
                 }
+                // Only a restart waits 1900 ms, giving a 1900 + 1400 = 3300 ms period;
+                // updateBreathing clears the delay for a fresh start.
+                animation?.startDelay = 1900L
                 animation?.start()
             }
 
@@ -269,12 +308,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestory() {
-        if (continueBreathAnimationLazy.isInitialized()) {
-            // Listeners are removed before cancel so the end that cancel reports cannot reach the
-            // loop listener.
-            continueBreathAnimation.removeAllListeners()
-            continueBreathAnimation.cancel()
-        }
+        stopBreathing()
     }
 
     /**
@@ -298,8 +332,8 @@
     }
 
     init {
-        // Other contexts are not observed, so onDestory never runs for them and the loop stops
-        // only when the state leaves DEACTIVATE at a cycle end.
+        // Other contexts are not observed, so onDestory never runs for them; their breathing
+        // stops when the view is hidden or detached from its window.
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(this)
         }
